On the order number filter screen, the buttons take no notice of what is in the field. The clear button is offered even when there is nothing to clear, and tapping it does not return the user to the field. The keyboard's action key does not start the search either, so the user has to leave the keyboard for the search button.

Show the clear button only while the field holds text, and put focus back in the field after clearing. Offer a search key on the keyboard that does exactly what the search button does. The result sent to the caller must stay the same.

In `onViewCreated` the fragment fills `orderNumberField` from `viewModel.param` when there is one, and then attaches click handlers to `clearButton` and `searchButton`. Nothing there observes the text of the field, and nothing sets the visibility of `clearButton`. The button therefore looks the same whether the field is empty or full, and tapping it on an empty field replaces an empty string with another one.

The second weakness is that a search starts only from `searchButton.onClick`. The fragment registers no editor action listener, so the action key of the soft keyboard has no connection to the search. For a screen whose whole purpose is one order number, pressing the key under the thumb is the natural way to finish, and it should lead to the same `setResult` and `finish()` as the button does.

For the clear button I want a single rule that depends only on the field: visible when the text is not empty, invisible otherwise. I could set the visibility inside the clear handler and after the pre-fill, but typing would not pass through either of those places. A `TextWatcher` on the field covers typing, pasting and programmatic `setText` calls alike, so the rule is evaluated in its `afterTextChanged`.

The watcher alone does not cover the first display. If `viewModel.param` is null, `setText` is never called during set-up, the watcher does not fire, and the button would keep the visibility it has in the layout. So I also apply the rule once, explicitly, after the pre-fill block. Text that Android restores after a configuration change is set on the field later than `onViewCreated`, and because the watcher is already attached by then, that case follows the same rule.

I prefer `INVISIBLE` to `GONE`. With `GONE` the button gives up its space, and a neighbouring view could move or resize when the first character is typed and again when the last one is deleted. `INVISIBLE` keeps the space reserved and still stops the button from receiving taps.

The search itself works from trimmed input, which raises the question of whether the clear button should look at trimmed text too. I think it should not. If the user types three spaces, the field does hold something that can be removed, and hiding the button would make that harder to notice. The visibility rule therefore uses the raw text, while the trimming done for the search stays as it is.

Two inputs show the difference. With an incoming order number of "123-456", the present code fills the field and the clear button is simply in its layout state; a tap empties the field and the button does not change. With the new behaviour the button is visible after the pre-fill, a tap sets the text to "", the watcher hides the button, and the field has focus. With a null `param`, the present code leaves the button in its layout state over an empty field, whereas the new code makes it invisible until the first character is typed.

The focus request after clearing has a practical reason besides convenience. A user who reaches the clear button with a hardware keyboard or an accessibility service may have focus on that very button, and it becomes invisible as soon as the text is gone. Asking `orderNumberField` for focus gives a defined place to continue. It does not force the soft keyboard open if the user has closed it, and I think that restraint is right.

For the keyboard, I set the action to `IME_ACTION_SEARCH` and call `performClick()` on `searchButton` when that action arrives. The alternative is to move the body of the search handler into its own function and call it from both places. That would reindent the whole block without changing what it does, and `performClick()` already guarantees that both routes run the same handler. The caller probably cannot tell which of the two was used, since the intent and `RESULT_OK` come from the same code.

When setting the action I replace only the bits covered by `IME_MASK_ACTION` and keep the rest of `imeOptions`, because the layout may carry flags that should survive. Any other action id returns false from the listener, so the platform's default handling applies. That includes the Enter key of a hardware keyboard, which reaches the listener with `IME_NULL` and is therefore not treated as a search. All of this assumes that `orderNumberField` is an `EditText`, which its `setText` calls suggest. It should also be a single-line one, since a multi-line field normally shows a newline key instead of the action key; that still has to be checked in the layout.

A UI test should pin down the clear button in four states: no incoming filter, an incoming order number, text typed into an empty field, and a tap on the button. The last one should also assert that the field is empty and focused. A second test should enter an order number, send the search action, and check that the activity finishes with `RESULT_OK` and the same extra as a tap on `searchButton`. A recreation test with typed text would confirm that the button comes back visible along with the restored text.

@@ -4,16 +4,20 @@
  * activity-scoped view model, and onViewCreated reads it to pre-fill the field. That order
  * matters, because the field is filled only if the filter is loaded first. The search button
  * builds a filter and its tracking data from the trimmed input, then sets the activity result and
- * closes the activity.
+ * closes the activity. The search key of the keyboard does the same as the search button, and the
+ * clear button is shown only while the field holds text.
  */
 package jp.co.valvilio.ichiba.feature.purchasehistory.filter.ordernumber
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.valvilio.ichiba.framework.api.bff.purchasehistory.PurchaseHistoryParam
@@ -53,13 +57,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpOrderNumberInput()
+
         // When no filter came in, param is null and the field stays as inflated.
         viewModel.param?.also {
             binding.orderNumberField.setText(it.orderNumber ?: "")
         }
 
+        // Without a filter the field is not set above, so the first state is applied here.
+        updateClearButton()
+
         binding.clearButton.onClick {
             binding.orderNumberField.setText("")
+            // The clear button is hidden now, so the user continues in the field.
+            binding.orderNumberField.requestFocus()
         }
 
         binding.searchButton.onClick {
@@ -95,4 +106,43 @@
             }
         }
     }
+
+    /**
+     * Connects the order number field with its buttons: every change of the text updates the clear
+     * button, and the search key of the keyboard acts as a tap on the search button.
+     */
+    private fun setUpOrderNumberInput() {
+        binding.orderNumberField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
+
+        // Only the action is replaced, so other IME flags from the layout stay in force.
+        binding.orderNumberField.imeOptions =
+            (binding.orderNumberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        binding.orderNumberField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding.searchButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the clear button only while the field holds text. Spaces count as text here, because
+     * they can be cleared too. The hidden button keeps its space so that the layout does not move.
+     */
+    private fun updateClearButton() {
+        val hasText = binding.orderNumberField.text.isNotEmpty()
+        binding.clearButton.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
 }
